The main-activity tests only ever move forward. The tab checks go from tab 0 to 1 to 2 and never come back. So nothing shows that a tab you leave gives up its selected icon and text colour, or that going back to the first tab restores it. Consent is never checked on the launch after agreeing. The laboratory check only covers the collapsed, switched-on direction, which a store stuck on those values would also pass. I want these return paths covered. Tab switching should also be written once rather than repeated in every test.

Today the tests drive the activity from the launcher intent through `launch()`. Three tests hang off it. The first covers consent and then clicks through the tabs in one direction. The second counts launches once consent is preset. The third collapses the changyong grid, turns the switch on, restarts and expects both to be kept. Every tab change is written out by hand. In the first test that is `tabs.getTabAt(n).view.performClick()` followed by an idle of the main looper. In the laboratory test it is a cast of `findViewById(R.id.layout_shopping_list_tab_layout)` to `TabLayout`, the same click and the same idle, repeated for each of the two activities.

The weakness is which transitions get checked. After tab 1 is clicked, the first test checks that tab 1 shows `tab_shiyanshi_pressed` and tab 0 shows `zhuye_select_false`. After tab 2 it checks only that tab 2 shows `wode_true`. It never checks what happens to tab 1 when tab 2 takes over. It never checks the text colour of a tab that has been left. Nothing ever returns to tab 0. Suppose the unselect path of the tab listener forgot to reset tab 1's icon. Tab 1 would keep `tab_shiyanshi_pressed` while tab 2 is selected, and every current assertion would still pass. The same holds for a selected colour that is applied but never taken back.

Consent has the same one-way gap. The first test exits once, relaunches, and agrees on the second dialog. The counter test presets `first_start` to 1 by hand. Neither covers a user who agrees and then starts the app again. The sequence that matters most to a real user is agree, relaunch, see no dialog. Today it is only implied by two separate tests that each set up half of it.

The laboratory test checks that `changyong_RecyclerView` is `GONE` and the switch is checked after a restart. A store that always reads back "collapsed" and "on" would pass. So would one that saves only when a grid collapses. The test also never shows that collapsing changyong leaves `suoyou_RecyclerView` alone in the same activity; it looks at suoyou only after the restart.

I start with the repetition, because every new case needs it. I want a private static helper that takes the activity and a position, looks up the tab layout, clicks the tab's view, idles the main looper and returns the `TabLayout`. Returning the layout lets a test reach the tabs without another lookup. I also want a small reader for a tab's `tab_text` view, the partner of the existing `iconOf`. These helpers stay private. `launch()` keeps its signature and behaviour, because other test classes call `WorkShopMainActivityTest.launch()` and assign the result to a `WorkShopMainActivity`. Nothing in the launch path changes.

I could make a parameterised test over all nine from-to pairs of tabs. That would need a table of unselected icons for tabs 1 and 2. The file knows none of those: it knows `zhuye_select_true`, `zhuye_select_false`, `tab_shiyanshi_pressed` and `wode_true`. Inventing the missing names would pin guesses rather than behaviour. Where the unselected resource is unknown, I assert that the icon is no longer the pressed one. Where the deselected colour is unknown, I assert that it differs from `background_dark`. That checks the handover without guessing a value.

In the first test, after tab 1 is selected, I add one check: tab 0's text colour now differs from tab 1's `background_dark`. After tab 2, tab 1 must no longer show `tab_shiyanshi_pressed`. Tab 2's text must take `background_dark`, and tab 1's text must lose it. As an example, take the click on tab 2. Today only `iconOf(tab 2) == R.mipmap.wode_true` is checked. Afterwards there are four checks about tabs 1 and 2: tab 2 has `wode_true`, tab 1 is no longer `tab_shiyanshi_pressed`, tab 2's text colour is `background_dark`, and tab 1's is not.

A new test covers the way back. It presets `first_start` to 1 so no dialog gets in the way, selects tab 1 and then tab 0. The pager must be at 0 and tab 0 must be back on `zhuye_select_true`. Tab 1 must have dropped its pressed icon. The `background_dark` colour must have moved back to tab 0's text. Fragment "f0" must still be found. The same test clicks tab 0 again while it is selected. The pager should stay at 0 and the icon stay as it is, so a reselect path that flipped state would be caught.

A second new test covers agreeing and then relaunching. It launches with `first_start` unset, agrees through `tv_goto_door`, and confirms `first_start` is 1. It then launches again. `ShadowDialog.getLatestDialog()` is only reset between tests, so a second launch that shows nothing leaves the agreed dialog as the latest one. The test therefore checks with `assertSame` that no new dialog appeared, and that the old one is not showing. It also checks that `first_start` is still 1 and that the new activity has its three tabs. The agreeing launch and the next one can only push the launch counter to 2 at most. The counter test shows that no prompt is due that early, so the same-instance check will not be disturbed by some other dialog.

In the existing laboratory test, I add a check right after the collapse. Before the restart, in the same activity, `suoyou_RecyclerView` is still `VISIBLE` while changyong is `GONE`. That shows the header click affects only its own grid, not both.

A third new test covers the opposite direction. It clicks `header_changyong` once and checks that the grid is `GONE`. It clicks again and checks that it is `VISIBLE`. It turns the switch on and then off, finishes the activity, and relaunches. `launch()` rebuilds `StoreDataManager` and `StoreLongClickDataManager` and nulls `CustomHomeItemManager`, so anything that survives must come from saved data. After the restart, both grids must be `VISIBLE` and the switch unchecked. Turning the switch on first matters. A store that saves only when the switch turns on would leave "on" behind, and the test would read it back.

Concretely, run the collapse-then-expand sequence. Under the present assertions nothing checks it at all, so a store stuck at "collapsed" passes unnoticed. Under the new test, that store makes `changyong_RecyclerView` come back as `GONE` after the restart, and the test fails on the `VISIBLE` check. Likewise a switch store that ignores `false` makes `isChecked()` return true, and `assertFalse` fails.

Two JUnit imports are needed, `assertNotEquals` and `assertSame`. The JUnit 4 integer overload of `assertNotEquals` covers both the colour and the resource-id comparisons. The laboratory test and the first test both switch to the helper, so the hand-written click-and-idle sequences go away. No existing assertion is removed or loosened.

One edge case is the colour assumption. The present test reads the selected colour only on tab 1. I am taking "colours the selected text" to mean the same `background_dark` for whichever tab is selected, and a different colour for the others. If the app coloured only the laboratory tab, the tab 0 and tab 2 colour checks would fail. That would be a real finding about the tab listener, not a flaw in the test. The counter test stays as it is.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,19 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the tab at the given position, as a user would, and lets the page change settle. */
+    private static TabLayout selectTab(WorkShopMainActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.layout_shopping_list_tab_layout);
+        tabs.getTabAt(position).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs;
+    }
+
+    /** Reads the label of the tab; the tab must have a custom view with a tab_text child. */
+    private static TextView textOf(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tab_text);
+    }
+
     @Test
     public void firstLaunch_consentLinksExitAndAgree_thenThreeTabs() {
         WorkShopMainActivity first = launch();
@@ -120,30 +135,72 @@
         TabLayout tabs = second.findViewById(R.id.layout_shopping_list_tab_layout);
         ViewPager2 pager = second.findViewById(R.id.layout_shopping_list_viewPager);
         assertEquals(3, tabs.getTabCount());
-        assertEquals("工坊", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).getText().toString());
+        assertEquals("工坊", textOf(tabs.getTabAt(0)).getText().toString());
         assertEquals(R.mipmap.zhuye_select_true, iconOf(tabs.getTabAt(0)));
         // Swiping is off, so tab clicks are the only way to change pages.
         assertFalse(pager.isUserInputEnabled());
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id.
         assertNotNull(second.getSupportFragmentManager().findFragmentByTag("f0"));
 
-        tabs.getTabAt(1).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(second, 1);
         assertEquals(1, pager.getCurrentItem());
         // Selecting tab 1 swaps its icon to the pressed one and tab 0's to the unselected one,
         // colours the selected text and starts an animation on the tab.
         assertEquals(R.mipmap.tab_shiyanshi_pressed, iconOf(tabs.getTabAt(1)));
         assertEquals(R.mipmap.zhuye_select_false, iconOf(tabs.getTabAt(0)));
-        TextView labText = tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_text);
+        TextView labText = textOf(tabs.getTabAt(1));
         assertEquals(second.getColor(R.color.background_dark), labText.getCurrentTextColor());
+        // The colour moves with the selection: the tab left behind is no longer coloured.
+        assertNotEquals(labText.getCurrentTextColor(), textOf(tabs.getTabAt(0)).getCurrentTextColor());
         assertNotNull(tabs.getTabAt(1).getCustomView().getAnimation());
         assertNotNull(second.getSupportFragmentManager().findFragmentByTag("f1"));
 
-        tabs.getTabAt(2).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(second, 2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.mipmap.wode_true, iconOf(tabs.getTabAt(2)));
+        // Tab 1 gives up its pressed icon and its colour to the newly selected tab.
+        assertNotEquals(R.mipmap.tab_shiyanshi_pressed, iconOf(tabs.getTabAt(1)));
+        assertEquals(second.getColor(R.color.background_dark), textOf(tabs.getTabAt(2)).getCurrentTextColor());
+        assertNotEquals(second.getColor(R.color.background_dark), labText.getCurrentTextColor());
         assertNotNull(second.getSupportFragmentManager().findFragmentByTag("f2"));
+    }
+
+    @Test
+    public void tabs_goingBackToTheFirstTabRestoresItsPageAndIcons() {
+        SPUtils.saveValue("sp_file_name", "first_start", 1);
+        WorkShopMainActivity main = launch();
+        ViewPager2 pager = main.findViewById(R.id.layout_shopping_list_viewPager);
+        TabLayout tabs = selectTab(main, 1);
+        assertEquals(1, pager.getCurrentItem());
+
+        selectTab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.mipmap.zhuye_select_true, iconOf(tabs.getTabAt(0)));
+        assertNotEquals(R.mipmap.tab_shiyanshi_pressed, iconOf(tabs.getTabAt(1)));
+        assertEquals(main.getColor(R.color.background_dark), textOf(tabs.getTabAt(0)).getCurrentTextColor());
+        assertNotEquals(main.getColor(R.color.background_dark), textOf(tabs.getTabAt(1)).getCurrentTextColor());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("f0"));
+
+        // Clicking the tab that is already selected changes nothing.
+        selectTab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.mipmap.zhuye_select_true, iconOf(tabs.getTabAt(0)));
+    }
+
+    @Test
+    public void consentGivenOnce_isNotAskedOnTheNextLaunch() {
+        launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.tv_goto_door).performClick();
+        assertEquals(1, SPUtils.getInt("sp_file_name", "first_start", 0));
+
+        WorkShopMainActivity next = launch();
+        // No dialog has been shown since the one that was agreed to.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
+        assertEquals(1, SPUtils.getInt("sp_file_name", "first_start", 0));
+        assertEquals(3, ((TabLayout) next.findViewById(R.id.layout_shopping_list_tab_layout)).getTabCount());
     }
 
     @Test
@@ -163,21 +220,46 @@
     public void laboratory_aCollapsedGridAndTheSwitchAreKeptAfterARestart() {
         SPUtils.saveValue("sp_file_name", "first_start", 1);
         WorkShopMainActivity main = launch();
-        ((TabLayout) main.findViewById(R.id.layout_shopping_list_tab_layout)).getTabAt(1).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, 1);
         // Collapses the changyong grid.
         main.findViewById(R.id.header_changyong).performClick();
         ((SwitchCompat) main.findViewById(R.id.mSwitchCompat)).setChecked(true);
         assertEquals(View.GONE, main.findViewById(R.id.changyong_RecyclerView).getVisibility());
+        // Only the grid whose header was clicked collapses.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.suoyou_RecyclerView).getVisibility());
         main.finish();
 
         // launch() rebuilds the store singletons, so the restored state can only come from saved
         // data.
         WorkShopMainActivity again = launch();
-        ((TabLayout) again.findViewById(R.id.layout_shopping_list_tab_layout)).getTabAt(1).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(again, 1);
         assertEquals(View.GONE, again.findViewById(R.id.changyong_RecyclerView).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.suoyou_RecyclerView).getVisibility());
         assertTrue(((SwitchCompat) again.findViewById(R.id.mSwitchCompat)).isChecked());
     }
+
+    @Test
+    public void laboratory_anExpandedGridAndAnOffSwitchAreKeptAfterARestart() {
+        SPUtils.saveValue("sp_file_name", "first_start", 1);
+        WorkShopMainActivity main = launch();
+        selectTab(main, 1);
+        // Collapses the changyong grid and opens it again.
+        main.findViewById(R.id.header_changyong).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.changyong_RecyclerView).getVisibility());
+        main.findViewById(R.id.header_changyong).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.changyong_RecyclerView).getVisibility());
+        // Turned on first, so a store that only saves "on" would be caught.
+        SwitchCompat mainSwitch = main.findViewById(R.id.mSwitchCompat);
+        mainSwitch.setChecked(true);
+        mainSwitch.setChecked(false);
+        main.finish();
+
+        // launch() rebuilds the store singletons, so the restored state can only come from saved
+        // data.
+        WorkShopMainActivity again = launch();
+        selectTab(again, 1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.changyong_RecyclerView).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.suoyou_RecyclerView).getVisibility());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.mSwitchCompat)).isChecked());
+    }
 }
